Long-pressing a topic on the Gujarat screen does nothing special: the list handles taps only, so there is no way to pass a topic along to someone else. A user who wants to tell a friend about, say, the state's history has to leave the app and type it out by hand.

Long-pressing a row should offer that topic's title to other apps through the system share sheet, without opening the topic screen. A normal tap must keep opening the same topic screens as it does today.

The screen builds a fixed array of seven titles, shows them through an ArrayAdapter in the list with id listview1, and registers one OnItemClickListener. That listener switches on the position, from 0 to 6, picks a topic activity, and starts it from Gujarat.this. No long-click listener is registered anywhere in onCreate, so a long press has no handler of its own. The list is purely a launcher for topic screens, and nothing lets the user take a topic out of the app.

Sharing on Android is normally an ACTION_SEND intent with a plain text type, wrapped in a chooser. Intent is already imported and already used here to start activities, so the feature needs no new import. AdapterView.OnItemLongClickListener is a nested type of a class that is already imported. The file writes its tap handler as an anonymous AdapterView.OnItemClickListener, so the long-press handler follows that same style. That keeps the two handlers side by side and easy to compare.

The long-press handler needs to know which title was pressed. I could read it back from the adapter through parent.getItemAtPosition, but the titles already sit in the local array things. The tap handler's comment already ties its behaviour to the order of that array. Reading things[position] directly keeps one source for the row text.

The anonymous class captures the local, so I declare the array final. That matches older Java rules and says plainly that the array is shared with the listeners. The comment above the array currently speaks only of the switch. I extend it to say that the long-press handler reads the same entries, so anyone who reorders the titles knows both handlers depend on that order.

I put the intent-building into a small private method on the activity, shareTopic, rather than inside the listener. That keeps the listener short, like the tap cases. Inside the method, startActivity and the chooser are called on the activity itself without the Gujarat.this qualification the listener needs. The chooser title is a literal, "Share topic", in keeping with the other strings in the file, which are also literals. The subject and the text are both "Gujarat: " followed by the row's title. That makes sense whether the receiving app uses the subject, like mail, or only the body, like a chat app.

The handler returns true after sharing, which marks the long press as consumed. Without that, a long press could go on to the normal tap behaviour and open the topic screen on top of the chooser. The tap listener itself stays exactly as it is: same switch, same classes, same default case. So every tap still opens what it opens today.

There is a bounds check before indexing. If the position is below zero or not less than things.length, the handler returns false and does nothing. With seven fixed titles and an adapter built from that same array, this should never happen. It is still cheap, and it keeps a stray position from throwing inside a UI callback.

Here are two examples. Today, a tap on position 1 starts HisGj, and a long press on it has no handler of its own. With the new handler, a tap on position 1 still starts HisGj. A long press on position 1 opens a chooser whose shared subject and text are both "Gujarat: History", and no topic screen opens. A long press on position 6 shares "Gujarat: Tourist Places" instead of starting GjListLayout.

Another screen reaches this activity through setClass with Gujarat.class, and a menu test refers to Gujarat.class. Neither relies on anything that changes: the class name, the layout, and the tap routing stay the same. The header comment describes the screen as launching topic screens on tap, so I add a sentence there about the long press. Without it, that description would be incomplete.

A test for this should check that the list has a long-click listener. Firing it at position 1 should start an ACTION_SEND chooser whose wrapped intent carries "Gujarat: History" as EXTRA_TEXT and returns true. Firing it should not start HisGj. A tap at the same position should still start HisGj. A test with a position of 7 should show the handler returning false and starting nothing.

@@ -3,7 +3,8 @@
  * inflates gujaratlayout, feeds the titles through an ArrayAdapter into the ListView found there,
  * then attaches a listener. Inside it, a switch on the row position picks the activity class and
  * launches it with startActivity. This activity is not finished, so it stays beneath the new
- * screen.
+ * screen. Long-pressing a row instead offers that topic's title to other apps through a share
+ * chooser, without opening the topic screen.
  */
 package com.brarodor.shivangbelwariar.india0km;
 
@@ -24,7 +25,8 @@
 	                    setContentView(R.layout.gujaratlayout);
 	                    // The row order here must match the switch below: index 0, About the
 	                    // State, opens AbtGj, and index 6, Tourist Places, opens GjListLayout.
-	                    String[] things = new String[] {  "About the State","History","Awesome facts about Gujarat","Geography and climate","Demographics","Culture","Tourist Places"};
+	                    // The long-press handler reads these same entries to share a title.
+	                    final String[] things = new String[] {  "About the State","History","Awesome facts about Gujarat","Geography and climate","Demographics","Culture","Tourist Places"};
 	                    
 	                    // With seven strings the list shows seven rows, so positions run from 0 to
 	                    // 6, matching cases 0 to 6.
@@ -93,5 +95,34 @@
 	                    			}
 	                    					
 	                    		});
+	                    
+	                    theListView.setOnItemLongClickListener(
+	                    		new AdapterView.OnItemLongClickListener(){
+
+	                    			@Override
+	                    			public boolean onItemLongClick(AdapterView<?> parent,
+	                    					View view, int position, long id) {
+	                    				
+	                    				// A long press shares the topic title instead of
+	                    				// opening it; returning true consumes the press so
+	                    				// the tap handler above does not also run.
+	                    				if (position < 0 || position >= things.length) {
+	                    					return false;
+	                    				}
+	                    				shareTopic(things[position]);
+	                    				return true;
+	                    			}
+	                    					
+	                    		});
+	}
+	
+	/** Offers the given topic title to any app that accepts plain text. */
+	private void shareTopic(String topic) {
+		String text = "Gujarat: " + topic;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, text);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share topic"));
 	}
 }
